The launch tests only ever start Notes, a missing package and one https link, yet what the Unity launcher actually launches are the Cardboard apps it was just given in the listing. Nothing checks that those listed names start their apps and the flip service, that two launches in a row are each recorded in order, that launching leaves the listing alone, that a plain http name is treated as a link, or that a link still opens when activities are checked. The launch side of VRApps should be covered as fully as its listing and icons.

Today the file exercises three jobs. Listing and icons are tested against every listed app by index. Launching is tested with a much narrower set of names. launchStartsTheAppAndTheService launches com.example.notes, which is deliberately not a Cardboard app. missingPackageOpensTheStore and missingPackageWithoutAStoreOpensTheStoreWebPage use com.example.missing. httpNameOpensTheLink uses one https address. missingContextOrNameStartsNothing passes a null or empty name, and a null context only together with Notes.

The gap is the path the launcher really takes. The launcher shows the listing and then hands one of the listed package names back to launchVRApplication. No test ever launches Coaster, Museum or Gallery. Gallery matters most, because the setup replaces its icon through setUnbadgedApplicationIcon after installApp. A test should show that this leaves its launch intact. The listing test proves these three names come out of VRApps. Nothing proves they go back in and start something.

The first piece is a shared check. The body of launchStartsTheAppAndTheService does exactly what every installed-package launch should be held to. The returned intent's component belongs to the package. That intent is the next started activity. The next started service is FlipDetectingService. I move those assertions into a private helper, assertLaunchStarts, taking the package name. launchStartsTheAppAndTheService then calls it for Notes. It keeps every check it had, and the comment that each launch also starts the service moves with them. The helper sits next to the existing assertLaunchViews, which plays the same role for VIEW launches, so the style stays consistent.

With the helper, launchStartsEachListedApp loops from zero to getVRAppsCount and launches getVrAppPackageName(unity, i). For the current setup that means three launches. In some order, the names are com.example.coaster, com.example.museum and com.example.gallery. Each one must come back with a component in that same package, match the next recorded activity, and be followed by a FlipDetectingService start. After the loop, both queues should be empty. Each launch drained its own activity and service as it went, so nothing extra may have been started. This also catches a second, stray activity started per launch.

The helper drains the queues after every single launch, so it cannot see how launches are recorded when several happen before anyone looks. consecutiveLaunchesAreStartedInOrder covers that case. It launches Notes and then Coaster, and only afterwards reads the queues. The first started activity must be the Notes intent and the second the Coaster intent. Two FlipDetectingService starts must be queued and no third. The existing comment says each launch starts the service, and that is what I pin down. If VRApps only started the service on the first launch in a session, the second read would come back null and fail. The existing single-launch test could never detect that.

The class comment says VRApps fills its lists once per process. That makes the listing a piece of shared state, and launching should leave it alone. launchingLeavesTheListingAsItWas copies getVRAppsPackageNames into a fresh ArrayList. It then launches an installed Cardboard app and a missing package, which takes the store path. Afterwards the count must still be 3 and the names must equal the copy in the same order. The copy matters. If VRApps hands out its own cached list and something mutated it, comparing the list with itself would prove nothing. This needs java.util.List and java.util.ArrayList imported, and that is the only import change.

httpNameOpensTheLink carries "http" in its name, and its comment speaks of a name beginning with a link scheme. Yet it only tries https://example.com/vr. A plain http address is a name the launcher could equally pass. VRApps probably tests for an http prefix, which would cover both schemes. That is an inference, though, and a test should state it. plainHttpNameOpensTheLink passes http://example.com/vr through assertLaunchViews. It expects an ACTION_VIEW intent whose data string is exactly that address and which is the next started activity. Today that input is not exercised at all. Afterwards, treating it as a package name, which would produce market://details?id=http://example.com/vr, fails the data comparison.

The link tests so far run with activity checking off, where Robolectric starts any intent whether or not something resolves it. missingPackageWithoutAStoreOpensTheStoreWebPage already builds the opposite environment. It turns on checkActivities and installs an activity com.example.browser.Main with a VIEW filter for https and the default category. I lift that setup into a private helper, checkActivitiesWithAnHttpsBrowser. The web-page test calls it instead of carrying the lines inline. Its assertions and its comment about the market link finding no handler stay as they were.

The same helper then serves a new case, linkNameOpensWhenActivitiesAreChecked. With checking on and only an https browser present, https://example.com/vr must still come back as a VIEW intent with that data and be the started activity. The browser's filter lists only a scheme, so it matches any host, and startActivity resolution treats the default category as implied. The link resolves, and the test shows that VRApps opens it without depending on Robolectric's lax default.

I considered reading the browser's component back out of the resolved intent, but VRApps probably leaves the link intent implicit. Asserting a component would test Robolectric's resolution rather than VRApps. assertLaunchViews already compares the returned intent with the started one, which is the contract that matters.

missingContextOrNameStartsNothing currently tries a null context with Notes only. A null context cannot start anything, so VRApps probably checks it before looking at the name. The other name kinds still deserve coverage: a listed Cardboard app, a missing package and a link. Each takes a different branch after any such check. I turn the single call into a loop over Notes, Coaster, the missing package and the https link, each asserting null. Notes stays in the loop, so no check is lost. The closing assertions that no activity or service was started then cover all of these calls, and their comment stays true.

One case I leave alone is launching Viewer, which is installed with CARDBOARD alone. Whether a package with no launcher activity opens the store or something else is not settled by anything the tests state today. Guessing at it would pin down behaviour nobody has decided. The same goes for a missing package with checking on and no browser at all.

Finally, the header comment says launches are checked by the intents Robolectric records. It should also say which names are now launched: every listed app as well as Notes, links under both web schemes, and links with checking on. I extend that sentence so the summary stays accurate. The class javadoc about jobs 1 to 3 and the per-test setup remains correct as written.

@@ -3,7 +3,9 @@
  * from Device's four apps plus a Cardboard-only Viewer and a Gallery whose icon is a
  * GradientDrawable. The listing is expected to hold only apps in both the launcher and the
  * Cardboard categories. Icons come back as PNG bytes that are decoded and checked for size and
- * colour. Launches are checked by the intents that Robolectric records for the activity.
+ * colour. Launches are checked by the intents that Robolectric records for the activity: every
+ * listed app is launched as well as Notes, one after another as well as singly, and link names are
+ * tried with both web schemes and with activity checking turned on.
  */
 package com.daldero.plugin;
 
@@ -29,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,15 +111,60 @@
     }
   }
 
-  @Test
-  public void launchStartsTheAppAndTheService() {
-    // Notes is not a Cardboard app, so launching does not depend on the listing.
-    Intent launched = (Intent) VRApps.launchVRApplication(unity, "com.example.notes");
-    assertEquals("com.example.notes", launched.getComponent().getPackageName());
+  /**
+   * Launches an installed package and checks that its app was started, then that
+   * FlipDetectingService was started after it.
+   */
+  private void assertLaunchStarts(String packageName) {
+    Intent launched = (Intent) VRApps.launchVRApplication(unity, packageName);
+    assertEquals(packageName, launched.getComponent().getPackageName());
     assertEquals(launched, shadowOf(unity).getNextStartedActivity());
     // Each launch is also expected to start FlipDetectingService from the same activity.
     assertEquals(FlipDetectingService.class.getName(),
         shadowOf(unity).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void launchStartsTheAppAndTheService() {
+    // Notes is not a Cardboard app, so launching does not depend on the listing.
+    assertLaunchStarts("com.example.notes");
+  }
+
+  @Test
+  public void launchStartsEachListedApp() {
+    // The launcher hands back the names it was given, so every listed app must start, Gallery
+    // included despite its replaced icon.
+    for (int i = 0; i < VRApps.getVRAppsCount(unity); i++) {
+      assertLaunchStarts(VRApps.getVrAppPackageName(unity, i));
+    }
+    // Each launch was drained as it happened, so nothing further may be left queued.
+    assertNull(shadowOf(unity).getNextStartedActivity());
+    assertNull(shadowOf(unity).getNextStartedService());
+  }
+
+  @Test
+  public void consecutiveLaunchesAreStartedInOrder() {
+    Intent notes = (Intent) VRApps.launchVRApplication(unity, "com.example.notes");
+    Intent coaster = (Intent) VRApps.launchVRApplication(unity, "com.example.coaster");
+    assertEquals(notes, shadowOf(unity).getNextStartedActivity());
+    assertEquals(coaster, shadowOf(unity).getNextStartedActivity());
+    // One service start per launch, not one for the whole session.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(FlipDetectingService.class.getName(),
+          shadowOf(unity).getNextStartedService().getComponent().getClassName());
+    }
+    assertNull(shadowOf(unity).getNextStartedService());
+  }
+
+  @Test
+  public void launchingLeavesTheListingAsItWas() {
+    // Copied, so a launch that changed the list VRApps keeps could not pass by comparing it with
+    // itself.
+    List<String> before = new ArrayList<>(VRApps.getVRAppsPackageNames(unity));
+    VRApps.launchVRApplication(unity, "com.example.coaster");
+    VRApps.launchVRApplication(unity, "com.example.missing");
+    assertEquals(3, VRApps.getVRAppsCount(unity));
+    assertEquals(before, VRApps.getVRAppsPackageNames(unity));
   }
 
   private void assertLaunchViews(String name, String link) {
@@ -133,10 +182,11 @@
     assertLaunchViews("com.example.missing", "market://details?id=com.example.missing");
   }
 
-  @Test
-  public void missingPackageWithoutAStoreOpensTheStoreWebPage() {
-    // With checking on, starting an intent that nothing resolves fails, so the market link finds
-    // no handler and the web page is expected instead.
+  /**
+   * Turns activity checking on and installs a browser that accepts VIEW of https links with the
+   * default category, so https intents resolve and a market link does not.
+   */
+  private void checkActivitiesWithAnHttpsBrowser() {
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
     ShadowPackageManager packageManager = shadowOf(unity.getPackageManager());
@@ -144,9 +194,14 @@
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
     web.addCategory(Intent.CATEGORY_DEFAULT);
     web.addDataScheme("https");
-    // A browser that accepts VIEW of https links with the default category, so the web-page intent
-    // resolves.
     packageManager.addIntentFilterForActivity(browser, web);
+  }
+
+  @Test
+  public void missingPackageWithoutAStoreOpensTheStoreWebPage() {
+    // With checking on, starting an intent that nothing resolves fails, so the market link finds
+    // no handler and the web page is expected instead.
+    checkActivitiesWithAnHttpsBrowser();
     assertLaunchViews("com.example.missing",
         "https://play.google.com/store/apps/details?id=com.example.missing");
   }
@@ -159,12 +214,30 @@
   }
 
   @Test
+  public void plainHttpNameOpensTheLink() {
+    // Plain http is a link scheme too, so the name must not be sent to the store as a package.
+    assertLaunchViews("http://example.com/vr", "http://example.com/vr");
+  }
+
+  @Test
+  public void linkNameOpensWhenActivitiesAreChecked() {
+    // A link must resolve to the browser like any other intent, rather than relying on Robolectric
+    // starting it unchecked.
+    checkActivitiesWithAnHttpsBrowser();
+    assertLaunchViews("https://example.com/vr", "https://example.com/vr");
+  }
+
+  @Test
   public void missingContextOrNameStartsNothing() {
     // A null or empty name returns null.
     for (String name : Arrays.asList(null, "")) {
       assertNull(VRApps.launchVRApplication(unity, name));
     }
-    assertNull(VRApps.launchVRApplication(null, "com.example.notes"));
+    // Without a context nothing can start, whichever kind of name is passed.
+    for (String name : Arrays.asList("com.example.notes", "com.example.coaster",
+        "com.example.missing", "https://example.com/vr")) {
+      assertNull(VRApps.launchVRApplication(null, name));
+    }
     // None of the calls above may have started an activity or a service.
     assertNull(shadowOf(unity).getNextStartedActivity());
     assertNull(shadowOf(unity).getNextStartedService());
